The "Syncing..." progress dialog can crash the app when the screen it belongs to goes away. Showing it for an activity that has already ended throws, and so does closing it after the activity's window has been torn down, which a delayed dismissal can easily run into. A spinner is not worth a crash. In both situations the app should carry on and leave a log warning that says what could not be done. An activity that is finishing should get no new dialog. Passing a context with no activity behind it should still fail loudly, because that is a coding mistake.

Today setProgressDialog builds its view and calls dialog.show() with nothing around it, and dismissProgressDialog calls dialog.dismiss() once it has checked that the reference is not null and that isShowing is true. Both calls end up in the window manager, and both can throw for reasons that have nothing to do with a bug in the caller: the activity that owns the window may have ended in the meantime.

The dismissal side is the easier one to hit. DashboardActivity schedules dismissProgressDialog with a delay of 60000 milliseconds, and it also calls it directly elsewhere. If the user leaves the screen while the dialog is still up, the platform tears down the activity's windows, but the Dialog object is not told. Its isShowing flag stays true, so the existing check passes, and dismiss() asks the window manager to remove a view it no longer holds. That raises an IllegalArgumentException.

Take an activity destroyed after twenty seconds with the dialog still open. Under the present lines, the delayed call at sixty seconds finds a non-null dialog, sees isShowing as true, calls dismiss() and the exception escapes on the main thread. Under the new lines the same call reaches the same dismiss(), but the exception is caught, a warning is logged with its stack trace, and the stored reference is set to null. With the activity still alive, dismiss() succeeds in both versions and the reference is kept as before.

I considered asking in dismissProgressDialog whether the activity is destroyed and skipping the call in that case. That means digging the activity out of the dialog's own context, and it still leaves open whether the window is attached. The exception is the direct answer to that question, so catching it is more exact. I catch only IllegalArgumentException, which is what the window manager throws for an unattached view, so anything unexpected still surfaces. Clearing the reference there makes sense because the dialog belongs to a screen that is gone and can serve nobody; holding it would only keep that screen in memory.

On the showing side, a check up front is the better first line of defence. If the activity is finishing or destroyed, there is no point in building views for it, and a window opened on a finishing activity is likely to be leaked moments later. So setProgressDialog looks at isFinishing and isDestroyed first, logs a warning naming the activity class, and returns. This is a small visible difference: a finishing activity whose window token is still valid can briefly get a dialog today, and will no longer get one.

The check alone does not close the gap, because the system can invalidate the window token between the check and dialog.show(). That is why show() also needs a catch for WindowManager.BadTokenException. WindowManager is already imported, so nothing extra is needed for that type. After the warning the method returns, because the window adjustments that follow make no sense for a dialog that never appeared.

Not every BadTokenException deserves to be swallowed. Passing an application context can never host an ordinary dialog, and hiding that would turn an obvious mistake into a spinner that silently never appears. So the handler rethrows when no activity stands behind the context. For example, an application context whose theme gets past the builder fails in show() with BadTokenException now, and still does afterwards; a destroyed DashboardActivity throws now, and afterwards yields one warning and no dialog.

Finding the activity needs a little care. A plain cast would work for DashboardActivity.this, but a themed wrapper around an activity would look like a context without one, and a refused window would then be rethrown. Walking through baseContext while the value is a ContextWrapper covers both, since an Activity is itself a ContextWrapper. The walk ends with null when nothing in the chain is an activity, in which case the early check is skipped.

The class comment says that every call to setProgressDialog creates and shows a new dialog and overwrites the stored reference. That stops being true once a call can give up quietly, so the wording has to say that only a successful call does so. Leaving the old reference alone on failure is deliberate: an earlier dialog that is still open can then still be closed. The signatures stay as they are, so the calls in DashboardActivity need no change.

Tests should pin four cases: a finishing or destroyed activity gives no dialog and no exception; a refused window on a live activity leaves the dialog property unchanged; a refused window on a context without an activity still throws; and a dismiss that fails with IllegalArgumentException returns normally with the property null. One thing to check is that dismissal runs on the thread that created the dialog, because from another thread the platform posts the work and the catch would not cover it. The delayed call probably does use the main thread.

@@ -1,14 +1,17 @@
 /*
  * Builds an indeterminate spinner with a "Syncing..." label in code, puts it inside an
  * AlertDialog, shows it and keeps it in dialog so that dismissProgressDialog can close it later.
- * Every call to setProgressDialog creates and shows a new dialog and overwrites the stored
- * reference. An earlier dialog that is still open can then no longer be reached through
- * dismissProgressDialog.
+ * Every call to setProgressDialog that succeeds creates and shows a new dialog and overwrites the
+ * stored reference. An earlier dialog that is still open can then no longer be reached through
+ * dismissProgressDialog. A call that cannot show its dialog leaves the stored reference alone.
  */
 package com.zenvirio.trucktax.eld.common.dialog
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Color
+import android.util.Log
 import android.view.Gravity
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -23,7 +26,34 @@
     var dialog: AlertDialog? = null
         private set
 
+    private companion object {
+        const val TAG = "ProgressDialog"
+    }
+
+    // Unwraps context until it reaches an activity; null if there is none behind it.
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
+     * Logs a warning and shows nothing if the activity behind context is finishing or destroyed,
+     * or if its window is refused. A context without an activity still fails with an exception.
+     */
     fun setProgressDialog(context: Context) {
+        val activity = findActivity(context)
+        if (activity != null && (activity.isFinishing || activity.isDestroyed)) {
+            val name = activity.javaClass.simpleName
+            Log.w(TAG, "Progress dialog not shown: $name is finishing or destroyed")
+            return
+        }
+
         // Padding is given in pixels, because setPadding takes pixel values.
         val llPadding = 30
         val ll = LinearLayout(context)
@@ -67,7 +97,19 @@
         builder.setView(ll)
 
         val dialog = builder.create()
-        dialog.show()
+        try {
+            dialog.show()
+        } catch (e: WindowManager.BadTokenException) {
+            // A context without an activity can never host the dialog. That is a coding mistake
+            // and must not be hidden.
+            if (activity == null) {
+                throw e
+            }
+            // The activity can still lose its window token after the check above.
+            val name = activity.javaClass.simpleName
+            Log.w(TAG, "Progress dialog not shown: window refused for $name", e)
+            return
+        }
         val window = dialog.window
         if (window != null) {
             val layoutParams = WindowManager.LayoutParams()
@@ -89,13 +131,21 @@
     }
 
     /**
-     * Does nothing if no dialog was ever created or if the stored one is already hidden.
+     * Does nothing if no dialog was ever created or if the stored one is already hidden. If the
+     * window is already gone together with its activity, logs a warning and drops the stored
+     * dialog.
      */
     fun dismissProgressDialog() {
          val dialog = this.dialog
          if(dialog!=null){
              if (dialog.isShowing) {
-                 dialog.dismiss()
+                 try {
+                     dialog.dismiss()
+                 } catch (e: IllegalArgumentException) {
+                     // isShowing stays true when the activity is destroyed under the dialog.
+                     Log.w(TAG, "Progress dialog not dismissed: its window is not attached", e)
+                     this.dialog = null
+                 }
              }
 
          }
